The context-menu actions of a selection container (copy, close, select all) carry out their own step and then end silently. A screen that wants to respond, for example by confirming that the text was copied or by moving focus back once the menu closes, has no way to attach that response to the action. Let the creator of such a menu action optionally supply something to run once the action's own step has finished, for all three actions. Menu actions created without it must behave exactly as they do today.

The three menu actions live in the switch on kind. Kind 7 calls copy and then hide on the selection, kind 8 calls hide, kind 9 calls selectAll, and each branch then returns Unit.INSTANCE. The constructor that serves them takes only a LayoutContext and the kind byte, and hands null to everything else. So once such a runner exists, the only thing it can reach is the selection container, and the screen that built the menu has no place in the sequence.

That matters most for copy. The branch hides the menu right after copying, so the user sees the menu vanish and gets no other sign from this class that anything happened. Closing and selecting all have the same gap, only less visibly: a screen may want to put focus back after the first or react to the new selection after the second. The need is the same in all three branches, so I want one answer for all of them and not a special case for copy.

The smallest route would be to reuse the existing $finishEdit field, since it is already an Action and is null for menu runners. I decide against it. Its comment ties it to the number field's focus callback, and giving it a second meaning that depends on the kind would make both readings harder to trust. A separate field, $afterMenu, costs one extra constructor argument and says what it is for.

Another route is to add further kind values, such as a copy that also notifies. That doesn't fit either. The container's step is the same with or without a follow-up, and only the data differs, so doubling the kinds would duplicate branches for nothing. Leaving callers to wrap the runner in an object of their own would work, but every screen would then write the same small wrapper.

So I add a constructor that takes the selection, an Action and the kind, and I keep the two-argument one, which now delegates with a null follow-up. ActionRunner5 builds its runners with a layout context and the kinds 7, 8 and 9 through that two-argument form, so those calls still compile and still mean the same thing. The three-argument form has an arity no other constructor has, so passing null in the delegation is not ambiguous.

The rest is plumbing that the final fields force on me. The private constructor gains a parameter next to the selection, the focus constructor passes one more leading null, and the render constructor, which assigns its fields directly, has to set $afterMenu to null as well or the class will not compile. The comment on the private constructor counts the fields, so it has to say eighteen instead of seventeen. The class comment should also mention that menu kinds can carry a follow-up.

For the order, the follow-up has to come last. With kind 7 it runs after both copy and hide, so a confirmation appears with the menu already told to close. I put the null check and the call into one private method, finishMenu, which also returns Unit.INSTANCE, and the three branches return its result. That keeps the rule in one place and the branches as short as they are now. There is no try around any of it: if copy throws, neither hide nor the follow-up is reached, which is right, because a confirmation after a failed copy would be false.

Take a runner built from a selection and kind 7. Today getValue2 calls copy, then hide, and returns Unit.INSTANCE. Afterwards it calls copy, then hide, finds $afterMenu null and returns Unit.INSTANCE, so the result and the sequence of calls are identical. Built with a follow-up as well, the same kind gives copy, hide, follow-up, and then Unit.INSTANCE. With kind 9 and a follow-up the sequence is selectAll and then the follow-up, and the menu is not hidden, because that branch doesn't hide it today and I have no reason to change that.

One limit is worth keeping in mind. The follow-up learns that the step has returned, not what it achieved. Whether copy does anything when nothing is selected depends on LayoutContext, and that still has to be checked before a screen words its message as a firm success. The follow-up also runs every time the action runs, not only the first time, which suits a menu that probably keeps its runners across openings.

A test should use a selection that records its calls and a follow-up that records into the same list. It should pin the full order for kinds 7, 8 and 9, with the follow-up last and exactly once per run. It should then repeat the three kinds through the two-argument constructor and expect the same container calls with nothing after them. A last case worth having is a copy that throws, where the follow-up must stay uncalled.

@@ -2,9 +2,10 @@
  * Packs several small UI callbacks into one class, chosen by the kind byte and by the constructor
  * used. Kinds 0 and 1, and any kind other than 7, 8 and 9, call TextDrawer.render through
  * getValue2 with the editing states. They differ only in the final flag, which is true just for
- * kind 1. Kinds 7 to 9 drive a selection container's menu through getValue2, while kind 5 runs
- * through invoke. Each constructor fills only the fields its kinds read and leaves the rest null,
- * so a runner must be used through the method its kind serves.
+ * kind 1. Kinds 7 to 9 drive a selection container's menu through getValue2 and may carry a
+ * follow-up that runs once the menu action is done, while kind 5 runs through invoke. Each
+ * constructor fills only the fields its kinds read and leaves the rest null, so a runner must be
+ * used through the method its kind serves.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final byte kind;
     /** Kinds 7, 8 and 9: the selection container whose context menu the action serves. */
     public final LayoutContext $selection;
+    /**
+     * Kinds 7, 8 and 9: what the caller wants run after the menu action, or null when the action
+     * ends with the container's own step.
+     */
+    public final Action $afterMenu;
     /** Kind 5: the focus callback of TransformUiHelpers' number field. */
     public final Action $finishEdit;
     /**
@@ -66,6 +72,7 @@
         this.$lastPrompt = lastPrompt;
         this.$requestGen = requestGen;
         this.$selection = null;
+        this.$afterMenu = null;
         this.$finishEdit = null;
         this.$focused = null;
         this.$fieldValue = null;
@@ -76,21 +83,31 @@
 
     /** The context-menu actions of a selection container: 7 copies, 9 selects all, 8 closes the menu. */
     public ActionRunner3(LayoutContext selection, byte kind) {
-        // Passes null for every render and focus field, keeping only the selection and the kind.
-        this(null, null, null, null, null, null, null, null, null, selection, null, null, null, null, null, null, kind);
+        // Without a follow-up the action ends with the container's own step.
+        this(selection, null, kind);
+    }
+
+    /**
+     * The same context-menu actions with a follow-up, such as confirming a copy or moving focus
+     * back. It runs after the container's own step each time the action runs; null means none.
+     */
+    public ActionRunner3(LayoutContext selection, Action afterMenu, byte kind) {
+        // Passes null for every render and focus field, keeping only the selection, the follow-up
+        // and the kind.
+        this(null, null, null, null, null, null, null, null, null, selection, afterMenu, null, null, null, null, null, null, kind);
     }
 
     /** Kind 5: the number field's focus callback. */
     public ActionRunner3(Action finishEdit, ValueState focused, ValueState fieldValue, ValueState committed, IntCell focusCount, ValueState lastText, byte kind) {
         // Keeps only the focus callback's states, leaving the render and selection fields null.
-        this(null, null, null, null, null, null, null, null, null, null, finishEdit, focused, fieldValue, committed, focusCount, lastText, kind);
-    }
-
-    /**
-     * Shared by the selection and focus constructors so that all seventeen fields are set in one
+        this(null, null, null, null, null, null, null, null, null, null, null, finishEdit, focused, fieldValue, committed, focusCount, lastText, kind);
+    }
+
+    /**
+     * Shared by the selection and focus constructors so that all eighteen fields are set in one
      * place.
      */
-    private ActionRunner3(EditSession isEditingPattern, ValueProvider resolveFullSource, MutableState isGenerating, MutableState isLoadingPreview, MutableState errorMessage, MutableState noSource, MutableState originalSource, MutableState lastPrompt, ParcelableIntState requestGen, LayoutContext selection, Action finishEdit, ValueState focused, ValueState fieldValue, ValueState committed, IntCell focusCount, ValueState lastText, byte kind) {
+    private ActionRunner3(EditSession isEditingPattern, ValueProvider resolveFullSource, MutableState isGenerating, MutableState isLoadingPreview, MutableState errorMessage, MutableState noSource, MutableState originalSource, MutableState lastPrompt, ParcelableIntState requestGen, LayoutContext selection, Action afterMenu, Action finishEdit, ValueState focused, ValueState fieldValue, ValueState committed, IntCell focusCount, ValueState lastText, byte kind) {
         this.kind = kind;
         this.$isEditingPattern = isEditingPattern;
         this.$resolveFullSource = resolveFullSource;
@@ -108,6 +125,19 @@
         this.$committed = committed;
         this.$focusCount = focusCount;
         this.$lastText = lastText;
+        this.$afterMenu = afterMenu;
+    }
+
+    /**
+     * Ends a menu action of kind 7, 8 or 9: runs the caller's follow-up, if there is one, and
+     * gives the result of getValue2. It is reached only when the container's step has returned
+     * normally, so a failed copy is never followed up.
+     */
+    private Object finishMenu() {
+        if (this.$afterMenu != null) {
+            this.$afterMenu.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -164,13 +194,14 @@
                 // copied.
                 this.$selection.copy();
                 this.$selection.hide();
-                return Unit.INSTANCE;
+                return finishMenu();
             case 8:
                 this.$selection.hide();
-                return Unit.INSTANCE;
+                return finishMenu();
             case 9:
+                // Select all leaves the menu as it is; only the follow-up comes after it.
                 this.$selection.selectAll();
-                return Unit.INSTANCE;
+                return finishMenu();
             default: {
                 ParcelableIntState requestGen = this.$requestGen;
                 TextDrawer.render(this.$isEditingPattern, this.$resolveFullSource, this.$isGenerating, this.$isLoadingPreview, this.$errorMessage, this.$noSource, this.$originalSource, this.$lastPrompt, requestGen, false);
